The navigation table of the HTML report lists every selected item the same way, so a reader cannot tell which item the open page belongs to, and the page even offers a link to itself. The entry of the item being written should stand out. On the item's own page it should no longer be a link; on pages in a subdirectory it should still lead back up. A report item should also be able, if it wishes, to have the title of a detail page shown beneath its entry. Existing reports must keep working without changes, and all other entries stay as they are.

The navigation table is one list: the report details link first, then one link for each row that passes the filter. Every entry goes through createLink with a title, a url and the dir flag, and nothing in that call says which item is asking. So the list comes out identical whichever item's page it is placed on, and the reader gets no hint of where he is.

The information needed is already at hand. createIndexTable is an instance method, so it runs on the very item whose page is being put together, and that item can be asked for its own file name. What is missing is a comparison between that name and the url of each entry as the list is built. Nobody has to pass in an identity that the object already carries.

I compare by file name rather than by object identity. The navigation points at pages, and what makes an entry the reader's own is that it leads to the page of this item. A name comparison also covers the first entry, which comes from a fixed page name and has no row object behind it at all. An identity check would need a separate rule for that one in any case.

That first entry does need care. Rows whose file is index.html are kept out of the list, so an item with that file name never finds itself among the rows. The label of the first entry comes from a message key that names IndexReport, so that entry probably stands for the same item. I therefore let an item whose file name is index.html claim the pageidx.html entry. If that item never asks for a navigation table, the rule simply has no effect. I give the two page names constants, because the rule and the list must agree on them exactly.

For the look, I wrap the title in a strong element inside the anchor. This is plain HTML that shows up without any stylesheet support, which matters because I cannot rely on a style rule for a new class name existing anywhere. On the item's own page I leave out the href but keep the anchor element. An anchor without href is valid and not clickable, and if the report's styles address anchors in the navigation block, the entry still picks those styles up. Replacing the anchor with bare text could make it drop out of line with its neighbours.

The dir flag decides whether the link can go. With dir true the page lies in a subdirectory, and is probably a detail page rather than the item's main page. There the entry is the natural way back up, so it keeps its link and only gains the emphasis. AccessReport asks for its table with true and SqlSizeReport with false, so both situations really occur in the program. If some item's main page itself lies in a subdirectory, the worst outcome is a highlighted link to the same page, which is no worse than today.

Emphasis alone still leaves a detail page unnamed: the reader sees which item he is in, but not which of its pages. The base class cannot know that title, so it has to come from the subclass. I add a second form of createIndexTable that takes a page title as well, and have the one-argument form call it with null. Existing calls compile as they are, and a report that wants the extra line passes its title when it is ready to. Until one does, the nested line appears nowhere, and I accept that.

When a title is given, the page is by definition not the item's main page, even if dir is false and both files lie side by side. So the href is left out only when dir is false and no title was passed. Tying it to dir alone would take the way back from a detail page that happens to live in the top directory.

Take an item whose file name is owner.html and whose title is Owners, asking for a table with false. At present its entry is a list item holding an anchor with href owner.html and the text Owners, exactly like its neighbours. Afterwards the anchor has no href, and the text sits in a strong element inside it. Another row with the file sql.html still yields an anchor with href sql.html and plain text.

Now let the same item ask with true and the page title Folder A. Today there is no way to hand the title over, and asking with true alone gives href ../owner.html with plain text. With the title, the href is still ../owner.html, Owners is emphasised, and beneath it inside the same list item stands a nested list with the single text Folder A. If the item passes true without a title, the result is the same minus the nested list.

The rule for going one level up currently sits inside createLink as an if and an else that differ only in the prefix. The highlighted entry needs the same rule, so I move it into a small helper that returns the href attribute, and both use it. The value is the same as before for either flag: x.html stays x.html with false and becomes ../x.html with true. Entries of other items go on through createLink, so the markup of those stays the same.

Some cases deserve a word in the documentation. If the item itself has no entry in the list, because its row is not checked or its file is AllDuplicates.csv, nothing is highlighted and a given page title is not shown. That seems right to me, since there is nothing to hang the title under. An item whose file name is null also matches no entry, because the comparison is made on the url and simply returns false. If two rows share one file name, both are highlighted, which is honest, as both lead to the same page.

The filter on the rows does not change in meaning. It still compares exactly and with case, and it still leaves out index.html and AllDuplicates.csv; only the first of the two names now comes from the constant. The order of entries is untouched, with report details first and the rows following in table order. The class comment describes the navigation as only linking the selected items, so I extend it to mention the highlighted entry.

A test should build a small table model with two checked items and look at the produced tree from the point of view of one of them. It should pin down that exactly one entry is emphasised, that the href is missing with false, and that it is present with the ../ prefix with true. It should also check that a page title brings the href back with false and adds the nested list, and that an item with the file name index.html highlights the pageidx.html entry. Finally, the other item's entry should equal what createLink gives today, since that is the part every existing report depends on.

@@ -4,7 +4,8 @@
  * table. export clears the flag and then hands off to the subclass's writeContent. A subclass
  * calls checkCancelled between its steps, so a cancel() made during the export surfaces as a
  * CancelledException. createIndexTable reads the checked rows of the shared table model to link
- * each selected item's page.
+ * each selected item's page, and highlights the entry of the item whose page is being written so
+ * that a reader can see where in the report the open page belongs.
  */
 package ds.user.dialogs.filesum.adv.custom;
 
@@ -31,6 +32,15 @@
 public abstract class AbstractReportItem implements ReportItem
 {
     /**
+     * File name of the item that gets no row entry in the navigation.
+     */
+    private static final String INDEX_PAGE = "index.html";
+    /**
+     * Target of the report details entry, which always heads the navigation.
+     */
+    private static final String DETAILS_PAGE = "pageidx.html";
+
+    /**
      * Holds the model of all report rows; createIndexTable reads its checked rows and each row
      * item's title and file name.
      */
@@ -166,15 +176,7 @@
     {
         final HtmlElement a = new HtmlElement ( "a" );
 
-        // Pages written into a subdirectory link one level up: with dir true, url "x.html" becomes
-        // "../x.html".
-        if ( !dir )
-        {
-            a.addChild ( new HtmlAttribute ( "href", url ) );
-        } else
-        {
-            a.addChild ( new HtmlAttribute ( "href", "../" + url ) );
-        }
+        a.addChild ( createHref ( url, dir ) );
         a.addChild ( new TextNode ( title ) );
 
         final HtmlElement li = new HtmlElement ( "li" );
@@ -184,7 +186,87 @@
         return li;
     }
 
+    /**
+     * Builds the link target. Pages written into a subdirectory link one level up: with dir true,
+     * url "x.html" becomes "../x.html".
+     */
+    private static HtmlAttribute createHref ( final String url, final boolean dir )
+    {
+        return new HtmlAttribute ( "href", dir ? "../" + url : url );
+    }
+
+    /**
+     * Tells whether url is the page that the navigation lists for this item. An item written to
+     * index.html has no row entry, so the report details entry stands for it.
+     */
+    private boolean isOwnEntry ( final String url )
+    {
+        final String own = getFileName();
+
+        if ( INDEX_PAGE.equals ( own ) )
+        {
+            return DETAILS_PAGE.equals ( url );
+        }
+
+        return url.equals ( own );
+    }
+
+    /**
+     * Builds the navigation entry for one page: a plain link for other items, a highlighted entry
+     * for this item, with pageTitle beneath it unless that is null.
+     */
+    private HtmlElement createEntry ( final String title, final String url, final boolean dir,
+                                      final String pageTitle )
+    {
+        if ( !isOwnEntry ( url ) )
+        {
+            return createLink ( title, url, dir );
+        }
+
+        final HtmlElement a = new HtmlElement ( "a" );
+
+        // The item's own page does not link to itself, but its detail pages need the way back.
+        if ( dir || pageTitle != null )
+        {
+            a.addChild ( createHref ( url, dir ) );
+        }
+
+        final HtmlElement strong = new HtmlElement ( "strong" );
+
+        strong.addChild ( new TextNode ( title ) );
+        a.addChild ( strong );
+
+        final HtmlElement li = new HtmlElement ( "li" );
+
+        li.addChild ( a );
+
+        if ( pageTitle != null )
+        {
+            final HtmlElement page = new HtmlElement ( "li" );
+            final HtmlElement pages = new HtmlElement ( "ul" );
+
+            page.addChild ( new TextNode ( pageTitle ) );
+            pages.addChild ( page );
+            li.addChild ( pages );
+        }
+
+        return li;
+    }
+
     protected final HtmlElement createIndexTable ( final boolean dir ) throws CancelledException
+    {
+        return createIndexTable ( dir, null );
+    }
+
+    /**
+     * Builds the navigation table for a page of this item.
+     *
+     * @param dir       true if the page is written into a subdirectory.
+     * @param pageTitle Title of a detail page, shown beneath this item's entry; null for none. It
+     *                  is not shown if this item has no entry in the navigation.
+     */
+    protected final HtmlElement createIndexTable ( final boolean dir, final String pageTitle )
+            throws CancelledException
     {
         final HtmlElement result = new HtmlElement ( "table" );
         try
@@ -202,8 +284,8 @@
 
             // The report details link always comes first, followed by the checked items in table
             // row order.
-            ul.addChild ( createLink ( Messages.getString ( "dialogs.filesum.adv.custom.IndexReport.RepDetails" ),
-                                        "pageidx.html", dir ) );
+            ul.addChild ( createEntry ( Messages.getString ( "dialogs.filesum.adv.custom.IndexReport.RepDetails" ),
+                                        DETAILS_PAGE, dir, pageTitle ) );
 
             for ( int i = 0; i < table.getRowCount(); i++ )
             {
@@ -213,11 +295,11 @@
 
                     // The match is exact and case-sensitive; rows whose file is index.html or
                     // AllDuplicates.csv get no link.
-                    if ( url.compareTo ( "index.html" ) != 0 &&
+                    if ( url.compareTo ( INDEX_PAGE ) != 0 &&
                             url.compareTo ( "AllDuplicates.csv" ) != 0 )
                     {
-                        ul.addChild ( createLink (
-                                table.getItem ( i ).getTitle(), url, dir ) );
+                        ul.addChild ( createEntry (
+                                table.getItem ( i ).getTitle(), url, dir, pageTitle ) );
                     }
                 }
             }
